The sign-in screen repeats itself in ways that make it easy to break. The username/password login and the Facebook login each build their own progress-dialog callback with an identical success path: store the auth token and open the main screen. Three navigation helpers each hand-write the same start-activity-then-finish pair. The field check threads a flag through an if/else chain, and the Facebook callback carries an override that only calls its parent.

I want each of these behaviours written once, so that a change to what a successful login does cannot reach one path and miss the other. What the user sees must not change.

The activity has two ways to log in. doLogin calls asyncApi.login with an anonymous ProgressDialogCallback<LoggedUser> whose onSuccess calls showMainActivity(loggedUser). loginWithFacebook(data) calls asyncApi.loginWithFacebook with a second anonymous ProgressDialogCallback<LoggedUser> whose onSuccess is that same one-line call. showMainActivity(loggedUser) saves the auth token through SharedPreferenceUtils and then calls a no-argument showMainActivity. That overload starts MainActivity and finishes. So one success path is spelled out in two callbacks and reached through a chain of two private methods.

The two callbacks also pass their activity differently. doLogin hands SignInActivity.this to the ProgressDialogCallback constructor. The Facebook path hands self(), which probably returns this same activity from the base class. These small differences make a reader wonder whether the two logins are meant to behave differently on success. They are not. Both end in the same showMainActivity(loggedUser) call.

The navigation helpers have the same shape. showForgotPasswordActivity, showMainActivity() and showSplashActivity each consist of startActivity(new Intent(this, X.class)) followed by finish(). Only the target class differs. The class comment states the rule they follow: each navigation helper starts the next activity and finishes this one. Today that rule is repeated three times, and nothing stops a fourth screen from forgetting the finish().

I want to put the success path in one place, a private abstract inner class LoginCallback that extends ProgressDialogCallback<LoggedUser>. Its constructor takes only the progress message id and passes SignInActivity.this along with it. Its onSuccess saves the token and switches to MainActivity. It is an inner class, not a static one, so it can reach the activity's own helpers. It is abstract because the two call sites still create anonymous subclasses, and ProgressDialogCallback may declare members of its own that an anonymous subclass satisfies today. doLogin keeps its onFinally override. The Facebook call keeps its onException override, which handles the "duplicate users" case and the sign-up fallback. Neither call site writes onSuccess any more.

For navigation I want one private switchTo(Class<? extends Activity>) that starts the given activity and finishes this one. Every former call to a navigation helper then becomes switchTo with the target class: onBackPressed, the two spans in initLinks, and the success path in LoginCallback. The bound on Activity keeps callers from passing an arbitrary class. It needs an import of android.app.Activity, which the file does not yet have.

The code itself suggests an alternative: keep the three named helpers and just make each a one-liner around switchTo. That would still leave three methods whose names say nothing that the class literal at the call site doesn't already say. The MainActivity one would also still exist in two overloads. Calling switchTo directly with the class keeps the destination visible where the navigation happens, which is all those names were for. These helpers are private, so no other file depends on them. The two places elsewhere in the program that start this activity do so only through an Intent built from its class, and that is unaffected.

A third option would be to lift the shared success handling into a plain method and still call it from two anonymous onSuccess overrides. That removes the body but keeps two overrides that must stay in step. Putting onSuccess in a shared base callback means a new login route, such as another provider, picks up the right success behaviour just by using LoginCallback.

The Facebook callback also has an onFinally override whose only statement is super.onFinally(success). Removing it changes nothing, because the inherited onFinally then runs with exactly the argument it received before. doLogin's onFinally is different and stays as written. It deliberately passes true to super.onFinally regardless of the outcome, then either finishes or shows the authentication-failure alert tied to userNameText. Its comment mentions showMainActivity, which will no longer exist. I will reword it to say the activity is finished after the switch to MainActivity. The finish() in that onFinally is redundant after switchTo has already finished the activity. I leave it as it is, since finishing twice has no effect and removing it is not part of this cleanup.

valid() is the last place with needless ceremony. It declares isValid as false, runs an if/else-if/else chain, sets the flag only in the final branch and returns it at the bottom. Early returns say the same thing directly. The chain becomes two guarded checks, each calling setErrorOn and returning false, then returning true. The order of the checks does not change, so only the first problem is still flagged, as the Javadoc promises.

Take the Javadoc's own examples. With username "" and password "", the present code takes the first branch, marks userNameText with signin_username_missing and returns false. The new code does the same and returns before looking at the password. With username "ann" and password "", the present code skips the first branch, takes the else-if, marks passwordText with signin_password_missing and returns false. The new code passes the first guard, fails the second, marks the password and returns false. With "ann" and "secret", both versions return true and doLogin runs.

On the login side, a successful asyncApi.login currently runs the anonymous onSuccess, which runs showMainActivity(loggedUser), then the no-argument overload, then startActivity and finish. After the refactor it runs LoginCallback.onSuccess, then saveAuthToken, then switchTo(MainActivity.class), which calls startActivity and finish. The Facebook path follows the same route. The only difference is that the progress dialog is now built with SignInActivity.this where it used to get self(). Since doLogin already builds the same callback type from SignInActivity.this, that constructor call is known to compile and work. A failed Facebook login still reaches the unchanged onException.

Beyond the code already discussed, the class header comment says each navigation helper starts the next activity and finishes this one. I will change it to say that all navigation goes through a single helper that does so. The onBackPressed comment names showSplashActivity, so it also needs rewording. The ProgressDialogCallback import stays, because LoginCallback extends it.

A test should pin down behaviour that must survive the refactor. Both login routes should save the token from the LoggedUser and start MainActivity on success. Back, the home item and the "need an account" link should all land on SplashActivity with this activity finishing. The forgot-password link should reach ForgotPasswordRequestActivity. valid() should flag only the username when both fields are empty, and only the password for "ann" with an empty password.

@@ -4,11 +4,12 @@
  * validateAndLogin, which checks the fields before calling asyncApi.login. A successful login
  * stores the auth token and opens MainActivity. The Facebook path first fetches Facebook data
  * through a lazily created FacebookHelper, then logs in with its access token. An authentication
- * failure other than "duplicate users" falls back to sign-up with Facebook profile photos. Each
- * navigation helper starts the next activity and finishes this one.
+ * failure other than "duplicate users" falls back to sign-up with Facebook profile photos. All
+ * navigation goes through a single helper that starts the next activity and finishes this one.
  */
 package com.ralrevel.dating.feature.signin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,10 +85,10 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the inherited back handling first, then opens SplashActivity through
-        // showSplashActivity, which also finishes this activity.
+        // Runs the inherited back handling first, then switches to SplashActivity, which also
+        // finishes this activity.
         super.onBackPressed();
-        showSplashActivity();
+        switchTo(SplashActivity.class);
     }
 
     @Override
@@ -140,7 +141,7 @@
             @Override
             @AnalyticsEvent(action = "No Account - Sign up now", category = "SignIn")
             public void onClick(View v) {
-                showSplashActivity();
+                switchTo(SplashActivity.class);
             }
         });
 
@@ -149,7 +150,7 @@
             @Override
             @AnalyticsEvent(action = "Forgot password", category = "SignIn")
             public void onClick(View v) {
-                showForgotPasswordActivity();
+                switchTo(ForgotPasswordRequestActivity.class);
             }
         });
 
@@ -183,18 +184,14 @@
 
     private void doLogin(String username, String password) {
         // The callback shows a progress dialog with the please-wait text while the login call
-        // runs.
-        asyncApi.login(username, password, new ProgressDialogCallback<LoggedUser>(SignInActivity.this, R.string.signin_please_wait) {
-            @Override
-            public void onSuccess(LoggedUser loggedUser) {
-                showMainActivity(loggedUser);
-            }
+        // runs; LoginCallback handles the successful result.
+        asyncApi.login(username, password, new LoginCallback(R.string.signin_please_wait) {
             @Override
             public void onFinally(boolean success) {
                 super.onFinally(true);
                 // On failure, an alert is shown and the username field is passed as the view tied
-                // to its dismissal. On success, this activity is finished after showMainActivity
-                // has run.
+                // to its dismissal. On success, this activity is finished after the switch to
+                // MainActivity has run.
                 if (success) {
                     finish();
                 } else {
@@ -209,17 +206,15 @@
      * username; username "ann" with an empty password marks the password.
      */
     private boolean valid(String username, String password) {
-        boolean isValid = false;
-
         if (StringUtils.isEmpty(username)) {
             setErrorOn(userNameText, R.string.signin_username_missing);
-        } else if (StringUtils.isEmpty(password)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
             setErrorOn(passwordText, R.string.signin_password_missing);
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     private void setErrorOn(EditText editText, int resId) {
@@ -235,25 +230,30 @@
         AlertUtils.alert(this, R.string.signin, messageId, onDismisFocus);
     }
 
-    private void showForgotPasswordActivity() {
-        startActivity(new Intent(this, ForgotPasswordRequestActivity.class));
+    /**
+     * Starts the given activity and finishes this one, so the sign-in screen does not stay behind
+     * the screen it leads to.
+     */
+    private void switchTo(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(this, activityClass));
         finish();
     }
 
-    private void showMainActivity(LoggedUser loggedUser) {
-        // The auth token is saved before MainActivity starts.
-        SharedPreferenceUtils.saveAuthToken(this, loggedUser.getAuthToken());
-        showMainActivity();
-    }
-
-    private void showMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
-    private void showSplashActivity() {
-        startActivity(new Intent(this, SplashActivity.class));
-        finish();
+    /**
+     * Progress dialog callback shared by the username/password and the Facebook login. A
+     * successful login saves the auth token before switching to MainActivity.
+     */
+    private abstract class LoginCallback extends ProgressDialogCallback<LoggedUser> {
+
+        LoginCallback(int progressMessageId) {
+            super(SignInActivity.this, progressMessageId);
+        }
+
+        @Override
+        public void onSuccess(LoggedUser loggedUser) {
+            SharedPreferenceUtils.saveAuthToken(SignInActivity.this, loggedUser.getAuthToken());
+            switchTo(MainActivity.class);
+        }
     }
 
 
@@ -301,8 +301,7 @@
      */
     private void loginWithFacebook(final FacebookData data) {
         asyncApi.loginWithFacebook(data.getAccessToken(), data.getPermissions(),
-                new ProgressDialogCallback<LoggedUser>(self(),
-                        R.string.connecting_please_wait){
+                new LoginCallback(R.string.connecting_please_wait) {
                     @Override
                     public void onException(Exception ex) {
                         if (ex instanceof AuthenticationException) {
@@ -317,14 +316,6 @@
                             super.onException(ex);
                         }
                     }
-                    @Override
-                    public void onSuccess(LoggedUser loggedUser) {
-                        showMainActivity(loggedUser);
-                    }
-                    @Override
-                    public void onFinally(boolean success) {
-                        super.onFinally(success);
-                    }
                 });
     }
 
